The home edify card is all or nothing. While any of its three sections loads, finished sections are replaced by placeholders, and a first load draws nothing until some data arrives. A refresh also reopens a card the user had collapsed. The preach placeholders have no height, and journey placeholders appear even when journeys are switched off.

Each section should show its own placeholder while it loads and its content as soon as it is ready, so the slowest one no longer hides the others. The card should stay collapsed across a refresh. The status reported to the caller must stay as it is.

The card has three independent sources, but `ICHomeEdify` draws from a single folded answer. If `isProcessing` is true, which happens when any section loads, the whole card becomes `HomeEdifySkeleton`, and `HomeEdifyComponent` only gets its turn once nothing is loading. One slow section therefore hides two finished ones.

The placeholder flags are also derived from the wrong thing. `showPreaches`, `showJourneys` and `showTestimonials` come from whether the lists in `dataState` are non-empty, not from which section is loading. On a first load all three lists are presumably empty, so all three flags are false and the skeleton has nothing to show at the moment it is needed most.

Take a first load where preaches have finished with 3 items while journeys and testimonials are still loading, with `viewJourney` true. Today `isProcessing` is true, so the skeleton is drawn with `showPreaches = true` and the other two flags false. The only finished section gets a placeholder, and the two that are loading get none. With per-section state, `loading` is false for preaches and true for the other two, so the preaches are drawn as content, followed by a journey placeholder and a testimony placeholder.

Now take a refresh with `viewJourney` false, 2 preaches, 4 journeys and no testimonials. Today `showJourneys` is true because the list holds 4 items, so a journey placeholder appears for a section that the content branch then refuses to draw. I combine the journey loading flag with `viewJourney`, so neither the placeholder nor the content appears. Preaches show their placeholder until they finish, while the card's title stays in place.

The collapse problem has the same root. `expanded` is a plain `remember` inside `HomeEdifyComponent`, and a refresh swaps that composable for the skeleton, so its state is thrown away and starts again at `true`. If `HomeEdifyComponent` stays in composition during a refresh, the user's choice survives without moving the state. Switching to `rememberSaveable` would be a different promise, covering recreation of the screen as well, and it would leave the flicker of the whole card untouched.

I want the component to take the loading information as one small value with three booleans that all default to false. Existing calls to `HomeEdifyComponent` that pass only `edify` and `viewJourney` then keep compiling and get a card with nothing loading, which is what they get now. Passing the three `UiState` objects down would tie the drawing code to the state type for no benefit, since it only asks whether each section is loading.

I keep `HomeEdifySkeleton` for one case: something is loading, nothing has succeeded, and there is no data from an earlier load that would justify a card. Its parameters stay as they are, but its flags now come from the loading state. Once one section succeeds, or when earlier data exists, the real card takes over with its title and the remaining placeholders inside it. That switch cannot lose a collapse choice on a first load, because no collapsible card has been drawn yet.

Testimonials need care. The present early return in `HomeEdifyComponent` lets the card through only for journeys, preaches or a highlighted dallatix, so testimonials alone do not keep it. I preserve that rule and extend it to loading: preaches or journeys still in progress keep the card, testimonials in progress do not. Otherwise, with preaches and journeys both failed, the user would watch a testimony placeholder that ends in an empty space.

The opposite case is a card that appears and then goes away. If every section comes back empty on a first load, placeholders are shown and then removed. I accept this, because an empty list cannot tell "not loaded yet" from "loaded and empty". For the same reason, a section that was empty shows a placeholder during a refresh. Tracking whether each section has ever settled would avoid it, but that is extra state for a brief flicker.

Failures behave as they do now at the end of a load. If nothing is loading and nothing succeeded, nothing is drawn. If one section failed and another succeeded, the card is drawn from whatever `dataState` holds, including older data for the failed section. While a load is still running, a failed section simply has no placeholder, and it appears only if data for it exists.

The preach placeholder has a defect of its own. `DallatixItemSkeleton` is an empty `Surface` sized only by its modifier, and `DallatixSectionSkeleton` passes `fillMaxWidth()` or `weight(1f)` and no height, so the items collapse to zero height. I give the wide item 160.dp and the two half-width ones 96.dp, and draw them with `SkeletonBox` like the small box below them, because a plain surface on a card is probably hard to see anyway. Both heights are my estimates of the real items and still have to be compared with them on a device.

Inside the card, the journey and testimony sections follow the same pattern: a divider, then either placeholder or content, and neither if there is nothing to show. One private composable can hold that, so the divider appears exactly when its section does. The preach section stays outside the pattern because `DallatixSection` is composed today even when it has no data. I keep that once preaches have settled and show the placeholder only while they load. The highlighted dallatix probably arrives together with the preaches, and that assumption should be checked in the view model.

The status side stays untouched. The caller still learns about loading, success and total failure through `onStateChange`, computed from all three states together, so anything such as a refresh indicator that depends on it sees the same sequence. I also leave the way `dataState` is obtained alone. A section's list must be in place by the time its flow reports success, and the lists must survive a reload. The present skeleton already depends on non-empty lists during a reload, so the latter is probably true, but both deserve a check.

Tests can drive `HomeEdifyComponent` directly. One should pass loaded preaches with journeys still loading, and assert that the preaches and the journey placeholder are both present. Another should pass testimonials alone and expect no card. At the level of `ICHomeEdify`, I would pin down that a collapsed card is still collapsed after a refresh cycle, that a first load shows placeholders before any data exists, that no journey placeholder appears when `viewJourney` is false, and that the reported status stays on processing until the last section settles.

@@ -1,10 +1,11 @@
 /*
  * Renders the home "edify" card and its loading skeletons from a HomeEdifyViewModel, provided by
  * Koin unless one is passed in. ICHomeEdify collects three per-section state flows and starts
- * loading on first composition and on each refresh. It folds those three states into one: skeleton
- * while any section loads, content once any section has loaded, and a status reported to the
- * caller through onStateChange. The skeleton composables mirror the content layout. They show only
- * the sections whose lists are already non-empty in the view model's uiState.
+ * loading on first composition and on each refresh. Each section then follows its own state: a
+ * placeholder while it loads, its content once it has data. On a first load a full skeleton card
+ * stands in until a section succeeds; on a refresh the real card stays and only its sections turn
+ * into placeholders. The three states are folded into one for the status reported to the caller
+ * through onStateChange. The skeleton composables mirror the content layout.
  */
 package br.com.velrerix.presentation.home.components.edify.components
 
@@ -13,10 +14,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Divider
-import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -45,28 +46,50 @@
 import br.com.velrerix.presentation.home.components.edify.components.ICHomeDallatixSection as DallatixSection
 
 /**
- * Draws a Surface with no content, so its size comes entirely from the caller's modifier.
+ * Says which sections of the edify card are still loading. The defaults describe a card with
+ * nothing left to load.
+ */
+data class EdifySectionsLoading(
+    val preaches: Boolean = false,
+    val journeys: Boolean = false,
+    val testimonials: Boolean = false,
+) {
+    /**
+     * True while a section that can keep the card is loading. Testimonials are left out because
+     * they do not keep the card once they have loaded either.
+     */
+    val keepsCard: Boolean
+        get() = preaches || journeys
+}
+
+/**
+ * True when the data alone is enough to draw the card. Testimonials alone are not.
+ */
+private val EdifyUI.hasCardContent: Boolean
+    get() = journeys.isNotEmpty() || preaches.isNotEmpty() || highlightedDallatix != null
+
+/**
+ * Draws a placeholder box with no content, so its size comes entirely from the caller's modifier,
+ * which has to set a height as well as a width.
  */
 @Composable
 fun DallatixItemSkeleton(modifier: Modifier = Modifier) {
-    Surface(
-        modifier = modifier,
-    ) { }
+    SkeletonBox(modifier = modifier)
 }
 
 /**
  * Emits three children without a container of its own, so they are laid out by the caller's Column
- * in HomeEdifySkeleton.
+ * in HomeEdifySkeleton or HomeEdifyComponent.
  */
 @Composable
 fun DallatixSectionSkeleton() {
-    DallatixItemSkeleton(modifier = Modifier.fillMaxWidth())
+    DallatixItemSkeleton(modifier = Modifier.fillMaxWidth().height(160.dp))
 
     Row(horizontalArrangement = Arrangement.spacedBy(ICTheme.dimensions.itemSpacing)) {
         // Both placeholders use weight 1f, so they split the row width equally after the item
         // spacing.
-        DallatixItemSkeleton(modifier = Modifier.weight(1f))
-        DallatixItemSkeleton(modifier = Modifier.weight(1f))
+        DallatixItemSkeleton(modifier = Modifier.weight(1f).height(96.dp))
+        DallatixItemSkeleton(modifier = Modifier.weight(1f).height(96.dp))
     }
 
     SkeletonBox(
@@ -103,6 +126,27 @@
     }
 }
 
+/**
+ * Emits a divider followed by either the placeholder or the content of one section, without a
+ * container of its own. A section that is neither loading nor holding data emits nothing, so no
+ * divider is left behind for it.
+ */
+@Composable
+private fun EdifySection(
+    isLoading: Boolean,
+    hasContent: Boolean,
+    skeleton: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    if (!isLoading && !hasContent) return
+
+    Divider(color = ICTheme.colors.divider)
+    if (isLoading) skeleton() else content()
+}
+
+/**
+ * Stands in for the whole card, title included, while a first load has produced nothing to draw.
+ */
 @Composable
 fun HomeEdifySkeleton(
     modifier: Modifier = Modifier,
@@ -167,17 +211,36 @@
     // is reported.
     val isSuccess = states.any { it.isProcessed }
 
+    // Without viewJourney the journey section is never drawn, so its loading is left out as well.
+    val loading = EdifySectionsLoading(
+        preaches = preachesState.isProcessing,
+        journeys = viewJourney && journeyState.isProcessing,
+        testimonials = testimonialsState.isProcessing,
+    )
+    // No section has succeeded yet and no earlier load left data that would keep the card.
+    val isFirstLoad = isProcessing && !isSuccess && !dataState.hasCardContent
+
     // When nothing is loading and nothing succeeded, such as when all three failed, nothing is
     // drawn here; the failure reaches the caller only through onStateChange.
-    if (isProcessing) {
-        HomeEdifySkeleton(
+    if (isFirstLoad) {
+        // With only testimonials left to load, the card could not stay, so it is not announced.
+        if (loading.keepsCard) {
+            HomeEdifySkeleton(
+                modifier = modifier,
+                showPreaches = loading.preaches,
+                showJourneys = loading.journeys,
+                showTestimonials = loading.testimonials,
+            )
+        }
+    } else if (isProcessing || isSuccess) {
+        // This branch also covers a refresh, so the card stays in composition and keeps its
+        // expanded or collapsed state.
+        HomeEdifyComponent(
             modifier = modifier,
-            showPreaches = dataState.preaches.isNotEmpty(),
-            showJourneys = dataState.journeys.isNotEmpty(),
-            showTestimonials = dataState.testimonials.isNotEmpty(),
+            edify = dataState,
+            viewJourney = viewJourney,
+            loading = loading,
         )
-    } else if (isSuccess) {
-        HomeEdifyComponent(modifier = modifier, edify = dataState, viewJourney = viewJourney)
     }
 
     // Re-runs whenever any section state changes. Error is checked first but requires all three to
@@ -191,19 +254,24 @@
     }
 }
 
+/**
+ * Draws the edify card. Sections flagged in loading show their placeholder in place of their data;
+ * by default none is flagged and only the data is drawn.
+ */
 @Composable
 fun HomeEdifyComponent(
     modifier: Modifier = Modifier,
     edify: EdifyUI,
     viewJourney: Boolean,
+    loading: EdifySectionsLoading = EdifySectionsLoading(),
 ) {
     // Plain remember, not rememberSaveable, so the card starts expanded again whenever this state
     // is recreated.
     var expanded by remember { mutableStateOf(true) }
 
-    // Testimonials alone do not keep the card; with no journeys, preaches or highlighted dallatix
-    // nothing renders.
-    if (edify.journeys.isEmpty() && edify.preaches.isEmpty() && edify.highlightedDallatix == null) return
+    // Testimonials alone do not keep the card; with no journeys, preaches or highlighted dallatix,
+    // neither loaded nor loading, nothing renders.
+    if (!edify.hasCardContent && !loading.keepsCard) return
 
     ICCardCollapse(
         modifier = modifier,
@@ -220,25 +288,35 @@
         },
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(ICTheme.spacing.contentSpacing)) {
-            // This is always composed inside the card, even when highlightedDallatix is null and
-            // preaches is empty, as happens when only journeys hold data. filterIsInstance drops
-            // any element that is not a HomePreachModel.
-            DallatixSection(
-                dallatix = edify.highlightedDallatix,
-                preaches = edify.preaches.filterIsInstance<HomePreachModel>(),
-            )
-
-            // Journeys need both the viewJourney flag and data, so a card kept only by journeys
-            // can still render without a journey section.
-            if (viewJourney && edify.journeys.isNotEmpty()) {
-                Divider(color = ICTheme.colors.divider)
+            if (loading.preaches) {
+                DallatixSectionSkeleton()
+            } else {
+                // Once preaches are not loading this is always composed inside the card, even when
+                // highlightedDallatix is null and preaches is empty, as happens when only journeys
+                // hold data. filterIsInstance drops any element that is not a HomePreachModel.
+                DallatixSection(
+                    dallatix = edify.highlightedDallatix,
+                    preaches = edify.preaches.filterIsInstance<HomePreachModel>(),
+                )
+            }
+
+            // Journeys need the viewJourney flag for placeholder and content alike, so a card kept
+            // only by journeys can still render without a journey section.
+            EdifySection(
+                isLoading = viewJourney && loading.journeys,
+                hasContent = viewJourney && edify.journeys.isNotEmpty(),
+                skeleton = { JourneySectionSkeleton() },
+            ) {
                 ICHomeJourneySection(journeys = edify.journeys.filterIsInstance<JourneyTrail>())
             }
 
-            // Testimonials render whenever present, but only after the early return above has let
-            // the card through.
-            if (edify.testimonials.isNotEmpty()) {
-                Divider(color = ICTheme.colors.divider)
+            // Testimonials render whenever loading or present, but only after the early return
+            // above has let the card through.
+            EdifySection(
+                isLoading = loading.testimonials,
+                hasContent = edify.testimonials.isNotEmpty(),
+                skeleton = { TestimonySectionSkeleton() },
+            ) {
                 ICHomeTestimonialsSection(testimonials = edify.testimonials.filterIsInstance<Testimony>())
             }
         }
